The home screen tests mostly cover the path where a prompt appears and the user goes along with it. Nothing checks that backing out of the question raised by a set_server link leaves the server and the signed-in account alone. Nothing checks that the server chooser stays hidden until the tab sequence is complete, or that the what's new list stays away when the version has not changed. A regression in any of these would bother or log out ordinary users unnoticed. Please cover these three cases and keep every existing check.

The present tests for the home prompts are almost all positive. The long test taps through the hidden tab sequence, picks the beta server, follows a set_server link, presses the positive button and checks that the account is gone. The other test stores 1 as the last version and expects the what's new dialog. Each of these would still pass if the prompt were too eager, because hardly anything asserts the opposite outcome.

The set_server link is the most important gap. The present test does check that the server is still the beta one while the question is open, so a link that acts without asking is already caught. What happens after a refusal is not covered. If the app applied the link whenever the dialog closes, for whatever reason, the positive path would look the same, and a user who backs out would still be moved to another server and logged out.

For the refusal I sign in, remember `AppUtils.getServerOrigin()`, open the home screen with a link to the beta server and cancel the dialog. I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`, because the present code only shows that a positive button exists. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action. After `AppHost.idle()` the test expects that the question is gone, that the origin equals the remembered value and that `Account.get().hasAccount` is true.

The test also checks the question's text before cancelling, so it cannot pass merely because the link was ignored. The remembered origin is presumably the test server's address, since `rule.signIn()` has to reach that server. I compare with the remembered value instead of assuming this, because the requirement is that nothing changes, whatever the value was.

The tab sequence is more, explore, more, library, explore. Today all five taps run in one `forEach`, and the chooser is looked up only at the end. If the chooser opened after the first two taps, the lookup would probably still succeed, since nothing examines the state in between. I split the taps so that the first four come first, then assert that no `ChooseServerDialog` fragment exists, and only then tap explore. This belongs in the existing test, because the same taps are needed there anyway and the order stays identical.

For what's new, the useful pair of inputs is 1 and 2, since the manifest's versionCode is 2. With 1 stored, the existing test finds the dialog and a text starting with `2.0` and a newline, and that stays as it is. With 2 stored there has been no update, so the new test expects `findFragmentByTag("WhatsNew")` to return null. Today an app that showed the list on every start would pass, whereas the new case fails on it.

Storing 2 directly is simpler than opening the home screen twice and relying on the first visit to record the version. The second approach would also test that recording, but a failure would then have two possible causes. I want this case to answer one question only: whether an unchanged version keeps the list away. The call to `AppHost.idle()` stays before the lookup, because a null result means little while pending main-thread work might still add the fragment.

The new cases need the same setup as the old ones, so I move the shared parts into a few private helpers: tapping tabs, building the link, finding the question and opening the home screen with a given last version. The link helper takes the package name from `RuntimeEnvironment.getApplication()` instead of the activity, because the refusal test needs the link before any activity exists; both give the same package. The lookup of the question returns a nullable `DialogFragment`, so one helper serves both the test that needs the dialog and the check that it has closed. In the confirming test `!!` still fails at once if the question is missing.

No existing assertion is dropped or weakened: the link still has to resolve to `RWGPSDashActivity`, the server still must not change before confirmation, and the toast and the logout are still checked. The class comment describes what these tests promise, so it has to mention the whole sequence, the refusal and the unchanged version as well. The one new import is `assertNull`, from the same JUnit class as the other assertions. I expect the new cases to pass against the app as it stands, but that still has to be checked by running them.

@@ -15,6 +15,7 @@
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /** Home prompts (J05): the server's message and the password reset nag show on the home screen; the hidden tab
- *  sequence opens the server chooser, which stores the chosen server; a /set_server link, once the user confirms it,
- *  points the app at the given server and logs out; after an update, what's new lists the new version's changes. */
+ *  sequence, and only the whole of it, opens the server chooser, which stores the chosen server; a /set_server link,
+ *  once the user confirms it, points the app at the given server and logs out, and changes nothing when the user
+ *  backs out; after an update, and only then, what's new lists the new version's changes. */
 @RunWith(RobolectricTestRunner::class)
 class BaseHomeActivityTest {
     @get:Rule val rule = ServerRule()
@@ -52,19 +54,21 @@
         assertTrue(fm.findFragmentByTag("com.evdetor.mobile.activity.RWGPSDashActivity.PasswordReset") != null)
 
         LibraryHost.bindSyncServices()
-        listOf(R.id.more, R.id.explore, R.id.more, R.id.library, R.id.explore).forEach { dash.findViewById<View>(it).performClick(); AppHost.idle() }
+        tapTabs(dash, R.id.more, R.id.explore, R.id.more, R.id.library)
+        // The chooser stays hidden until the last tab of the sequence.
+        assertNull(fm.findFragmentByTag("ChooseServerDialog"))
+        tapTabs(dash, R.id.explore)
         val chooser = (fm.findFragmentByTag("ChooseServerDialog") as DialogFragment).requireDialog()
         chooser.findViewById<View>(R.id.v_beta).performClick()
         chooser.findViewById<View>(R.id.v_ok).performClick()
         assertEquals("http://beta.routes.example", AppUtils.getServerOrigin())
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/set_server").buildUpon()
-            .appendQueryParameter("server", rule.server.baseUrl()).build()).setPackage(dash.packageName)
+        val link = setServerLink(rule.server.baseUrl())
         assertEquals(RWGPSDashActivity::class.java.name, dash.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         val linked = Robolectric.buildActivity(RWGPSDashActivity::class.java, link).setup().get()
         // The server changes only once the user confirms it.
         assertEquals("http://beta.routes.example", AppUtils.getServerOrigin())
-        val confirm = linked.supportFragmentManager.findFragmentByTag("com.evdetor.mobile.activity.RWGPSDashActivity.SetServer") as DialogFragment
+        val confirm = setServerQuestion(linked)!!
         assertTrue(AppHost.texts(confirm.requireDialog().window!!.decorView).contains("Set server to " + rule.server.baseUrl() + "?"))
         (confirm.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
@@ -74,13 +78,49 @@
     }
 
     @Test
+    fun backingOutOfSetServerLinkChangesNothing() {
+        rule.signIn()
+        val before = AppUtils.getServerOrigin()
+        val link = setServerLink("http://beta.routes.example")
+        val linked = Robolectric.buildActivity(RWGPSDashActivity::class.java, link).setup().get()
+        val question = setServerQuestion(linked)!!.requireDialog()
+        assertTrue(AppHost.texts(question.window!!.decorView).contains("Set server to http://beta.routes.example?"))
+        question.cancel()
+        AppHost.idle()
+        assertNull(setServerQuestion(linked))
+        assertEquals(before, AppUtils.getServerOrigin())
+        assertTrue(Account.get().hasAccount)
+    }
+
+    @Test
     fun whatsNewAfterAnUpdate() {
-        // The version the phone had before (the manifest's versionCode is 2).
-        AppUtils.writeIntPref(RuntimeEnvironment.getApplication(), "com.evdetor.mobile.settings.LAST_VERSION_NEW", 1)
-        val dash = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
-        AppHost.idle()
+        val dash = openHomeWithLastVersion(1)
         val whatsNew = dash.supportFragmentManager.findFragmentByTag("WhatsNew") as DialogFragment
         val texts = AppHost.texts(whatsNew.requireDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.any { it.startsWith("2.0\n") })
     }
+
+    @Test
+    fun noWhatsNewWithoutAnUpdate() {
+        val dash = openHomeWithLastVersion(2)
+        assertNull(dash.supportFragmentManager.findFragmentByTag("WhatsNew"))
+    }
+
+    private fun tapTabs(home: RWGPSDashActivity, vararg tabs: Int) =
+        tabs.forEach { home.findViewById<View>(it).performClick(); AppHost.idle() }
+
+    private fun setServerLink(server: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/set_server").buildUpon()
+        .appendQueryParameter("server", server).build()).setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /** The question a /set_server link raises, or null when it is not open. */
+    private fun setServerQuestion(home: RWGPSDashActivity) =
+        home.supportFragmentManager.findFragmentByTag("com.evdetor.mobile.activity.RWGPSDashActivity.SetServer") as DialogFragment?
+
+    /** Opens the home screen on a phone that had [version] before (the manifest's versionCode is 2). */
+    private fun openHomeWithLastVersion(version: Int): RWGPSDashActivity {
+        AppUtils.writeIntPref(RuntimeEnvironment.getApplication(), "com.evdetor.mobile.settings.LAST_VERSION_NEW", version)
+        val home = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+        AppHost.idle()
+        return home
+    }
 }
